The attachments screen is harder to follow than its behaviour warrants. Setting up the data mixes the tolerant reading of the media list with building the adapter and filling the rows, row binding repeats the same cast on every call, and the download tap buries its plain Wi-Fi case at the bottom of nested branches. Please simplify this so each decision reads straight through and nothing is spelled out twice. Behaviour must stay exactly as it is: bad media data still gives an empty list, and taps still pause, ask or download under the same conditions.

Nothing here is broken. The trouble is that three small decisions take more reading than they should. initData declares multimedias without a value, fills it in a try, fills it again in a catch, and only then gets on with the adapter. bindItem casts the same binding three times in a row. onDownload has three outcomes, but they sit in an if/else inside the else of another if/else, with the dialog in the middle and the plain download at the very end.

For the media list I want initData to state only where the data comes from and to leave the tolerance to a private method, parseMediaList. With two return statements there is no variable assigned on two paths, so the rule that any failure gives an empty list sits in one place with its comment. The comment splits accordingly: the part about failures goes with the method. I keep the bundle read in initData, as the argument of the call, because today savedInstanceState.getString("mediaList") stands outside the try. If the bundle were null, that would throw now and must still throw afterwards; pulling the read into the guarded method would quietly swallow it.

The copy into a new ArrayList looks redundant and is tempting to drop, but it does real work. If JsonUtils.listFromJson ever returns null for some input, the ArrayList constructor throws on the null collection, the catch takes over and the result is an empty list. Returning the parser's result directly would let that null reach the for loop. I have not confirmed whether the parser does return null, so the safe course is to leave the expression exactly as it is, and the catch on Exception as well.

Concretely, take a "mediaList" value of "not json". Assuming the parser rejects it with an exception, the present lines enter the catch, assign an empty ArrayList and the loop adds no rows; the new lines return an empty ArrayList from the catch and the loop again adds no rows. A valid array of two entries gives a two-element list either way, and the loop adds two item view models in the same order. Inside that loop the item variable is used once, so passing the new ConfWorkAccessoryItemVM straight to add loses nothing.

I considered going further and parsing only when viewModel.items is empty, since the list is used for nothing else around that loop. It would save work when a kept view model already has its rows. But it would also change when the bundle is read, and with it what happens to a null bundle on that path. That is a separate decision about behaviour, so the parse stays where it is and always runs.

In bindItem the instanceof test has already settled the type, so one local, itemBinding, holds the cast and the three setters use it. The order stays lifecycle owner, view model, handler, and a binding of another type still falls past the if untouched. I did not try to narrow holder.getBinding() itself, because that would reach into the shared adapter classes for the sake of one screen.

For onDownload I prefer early returns. The running state is dealt with first: pause2 and leave. Then the Wi-Fi test loses its negation, so the connected case is a two-line download and leave. What remains at the bottom is the only case that needs asking, and the dialog builder drops two levels of indentation. Extracting the dialog into its own method was the other option, but it has a single call site and would only separate the question from the condition that prompts it.

Walking through the states: with downloadState at DOWN_LOADING, both shapes call pause2 and never look at the network. With any other value on Wi-Fi, both call download once and show nothing. With any other value off Wi-Fi, both show the dialog, and the download waits for the confirm listener. A null value in downloadState is simply not equal to DOWN_LOADING, so it goes on to the network test before and after. Each new return matters: without the first, a paused item would carry on into the network test, and without the second a Wi-Fi download would also raise the dialog.

Nothing outside this class should have to move. The detail activity obtains the fragment through its canonical class name, and AccessoryConfirmListener takes the fragment and the item view model; the class name and the arguments passed to that listener are unchanged. The only new member is private, and the titles, message and button texts stay as they are.

Tests should pin the outcomes and not the shape. For the list: unparseable text gives no rows, and two entries give two rows in order. For the tap: a running item is paused with no dialog and no download, an idle item on Wi-Fi downloads exactly once with no dialog, and an idle item off Wi-Fi shows the dialog without starting a download by itself. The first and second cases guard the returns, which are the easiest thing to lose in a later change.

@@ -61,15 +61,8 @@
         getToolbarVM().title.set(getString(R.string.work_conf_accessory_title));
 
 
-        // Expects a JSON array under "mediaList"; any failure while parsing or copying it yields
-        // an empty list.
-        String jsonStr = savedInstanceState.getString("mediaList");
-        List<Multimedia> multimedias;
-        try{
-            multimedias = new ArrayList<>(JsonUtils.listFromJson(jsonStr, Multimedia.class));
-        }catch (Exception e){
-            multimedias = new ArrayList<>();
-        }
+        // Expects a JSON array under "mediaList".
+        List<Multimedia> multimedias = parseMediaList(savedInstanceState.getString("mediaList"));
 
         // Rows of another binding type are left unbound.
         adapter = new BaseBindAdapter<ConfWorkAccessoryItemVM>() {
@@ -79,9 +72,10 @@
                 // downloadState, redraw the row.
                 ViewDataBinding binding = holder.getBinding();
                 if (binding instanceof FragmentConfWorkAccessoryItemBinding){
-                    ((FragmentConfWorkAccessoryItemBinding) binding).setLifecycleOwner(ConfWorkAccessoryFragment.this);
-                    ((FragmentConfWorkAccessoryItemBinding) binding).setViewModel(item);
-                    ((FragmentConfWorkAccessoryItemBinding) binding).setHandler(ConfWorkAccessoryFragment.this);
+                    FragmentConfWorkAccessoryItemBinding itemBinding = (FragmentConfWorkAccessoryItemBinding) binding;
+                    itemBinding.setLifecycleOwner(ConfWorkAccessoryFragment.this);
+                    itemBinding.setViewModel(item);
+                    itemBinding.setHandler(ConfWorkAccessoryFragment.this);
                 }
             }
 
@@ -96,8 +90,7 @@
         // state from disk as it is built. A view model kept across a rotation keeps its items.
         if (viewModel.items.isEmpty()) {
             for (Multimedia multimedia : multimedias){
-                ConfWorkAccessoryItemVM item = new ConfWorkAccessoryItemVM(multimedia);
-                viewModel.items.add(item);
+                viewModel.items.add(new ConfWorkAccessoryItemVM(multimedia));
             }
         }
 
@@ -105,6 +98,15 @@
         // The adapter is given the VM's observable list, so later changes to items reach the rows.
         adapter.setData(viewModel.items);
 
+    }
+
+    // Any failure while parsing or copying the array yields an empty list.
+    private List<Multimedia> parseMediaList(String jsonStr) {
+        try{
+            return new ArrayList<>(JsonUtils.listFromJson(jsonStr, Multimedia.class));
+        }catch (Exception e){
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -147,22 +149,24 @@
         // Only DOWN_LOADING pauses; every other state, including completed, starts a new download.
         if (item.downloadState.getValue() == DownloadStatus.DOWN_LOADING){
             item.pause2();
-        }else {
-            //检查网络
-            if (!AppUtils.isWifiConnected(getContext())) {
-                // The confirm listener receives the item so it can start its download; the dismiss
-                // listener receives only the fragment.
-                new AlertDialog
-                        .Builder(getContext())
-                        .setTitle("网络")
-                        .setMessage("您正在使用的是非wifi网络,是否继续下载?")
-                        .setPositiveButton("是", new AccessoryConfirmListener(this, item))
-                        .setNegativeButton("否", new AccessoryDismissListener(this))
-                        .show();
-            } else {
-                item.download();
-            }
+            return;
         }
+
+        //检查网络
+        if (AppUtils.isWifiConnected(getContext())) {
+            item.download();
+            return;
+        }
+
+        // The confirm listener receives the item so it can start its download; the dismiss
+        // listener receives only the fragment.
+        new AlertDialog
+                .Builder(getContext())
+                .setTitle("网络")
+                .setMessage("您正在使用的是非wifi网络,是否继续下载?")
+                .setPositiveButton("是", new AccessoryConfirmListener(this, item))
+                .setNegativeButton("否", new AccessoryDismissListener(this))
+                .show();
     }
 
 }
